On the express list screen, any failure other than "no more" replaces the list with a full-screen message. Rows already loaded disappear because one further load failed. Pull-to-refresh disappears with them, so the message says to retry but the only way is to leave the screen.

Let people tap the message to load again, with a sign that it is working. Keep loaded rows, with a short notice, when the network fails or loading more fails. A refresh failing for another reason still shows the no-data message. Only one request should run at a time. Keep the existing wording.

The root of the trouble is in failure. Apart from the no-more message, which only toasts, every non-empty message takes the same visual path: swipeRefreshLayout goes to GONE, rlNone becomes VISIBLE, and tvTitle gets one of two texts. That is reasonable when there is nothing to show. It is a poor answer when the person already has a page of rows and only the latest request went wrong.

The second half of the problem is that the panel is a dead end. The only gesture that asks for a fresh list is the pull on swipeRefreshLayout, and that is the view being hidden. The offline branch at start does the same, so someone who opens the screen without a connection reads "获取失败，请检查网络后重试", turns the network back on, and has nothing to retry with.

Take a list of 20 rows scrolled to the end. The last visible position is 19, 19 + 1 equals the item count, and the count meets the limit of 20, so getExpressList is called. If the answer is failure("请检查网络"), the present code hides all 20 rows behind the network panel. With the new behaviour the same call finds rows on screen, toasts the network text and leaves the list where it is. Scrolling to the end again is then enough to ask once more.

Now take an offline start. Today the panel appears and nothing on the screen leads to another request. With the change the panel looks identical, but a tap runs retry. If the network is still off, the panel keeps its text and a toast acknowledges the tap. If it is on, tvTitle changes to "正在重新获取，请稍候" and a refresh goes out. A success already hides rlNone and brings the list back, so that side needs almost nothing.

It would be simplest to keep the rows on every failure, but I don't think that is right. A message that is neither of the two known ones currently leads to "没发现数据，看看其它的吧！", which suggests the presenter probably also uses failure to report an empty result. If a refresh says there is no data, leaving old rows up would be misleading. So the network message keeps rows whatever was asked, an unknown message keeps them only when the request was for more, and a refresh with an unknown message still ends in the no-data panel.

That rule means failure has to know which request it is answering, and the callback carries only a string. Widening the view interface would reach into the presenter, which is too much for something the screen can remember itself. I keep one request field with four values: none, refresh, more and retry. It is written before the presenter is called, because the presenter may well answer before the call returns, for instance when it checks the network first.

A single field is only truthful if requests don't overlap. At the moment the scroll condition checks isRefreshing but not whether an earlier load-more is still waiting, so stopping at the end twice can send two. I add the none check there and keep isRefreshing, since the spinner can already be turning slightly before onRefresh is called. The swipe side needs the same care: onScrolled re-enables it whenever the first row is fully visible, even during a request, so that expression has to include the field too.

The first load counts as a request as well. Putting the disabling of the swipe into the shared sendRefresh means the initial load, a pull and a retry all switch it off in the same way, and success or failure switches it back on. The cost is that a request which never gets an answer leaves the swipe off. A pull already relies on being answered today, but it is worth checking that every presenter path, load-more included, ends in one of the two callbacks.

For the retry I considered hiding the panel and showing the spinner on the list. I decided against it because after an offline start the swipe layout has probably never been laid out, and some support library versions do not draw a spinner started in that state. Posting the spinner for later could also turn it on after a fast failure had turned it off. Changing the text in the panel avoids both problems and gives feedback at the place that was tapped.

Writing a waiting text creates an edge case of its own. An empty or null message leaves the panels as they are, and the no-more message only toasts. Either of those, arriving as the answer to a retry, would leave the panel claiming to be loading for ever. So showPanel remembers its text in panelText, and failure puts that text back first when the failed request was a retry. A message that does choose a panel then simply writes over it.

Rows being in the list is not the same as rows being on screen. After a refresh ends in the no-data panel, the old entries are still held in list, because failure does not clear it. If a retry from there fails with the network message, testing only the size would toast and leave the no-data panel up. hasRowsOnScreen therefore also requires swipeRefreshLayout to be visible, and in that case the panel correctly changes to the network text.

The two panel texts stay exactly as they are, because the task asks for that and the network one already tells people to retry. The network one is now used in more than one place, so both become constants. For a failed load-more with an unknown message I toast a fixed sentence and not the message itself, since today that text never reaches the user and it may not be written for them.

From outside nothing moves. The home pager starts this screen with a plain intent, and a test builds it through Robolectric with setup and get, so the constructor, the overridden methods and the start sequence have to hold. They do: an offline start still ends in the network panel and an online start still sends one refresh. The visible differences are the ones asked for, plus the pull being off while the first load is waiting.

Tests should pin the decisions and not the helpers. With rows loaded, failure("请检查网络") keeps the list visible and rlNone gone; with no rows it shows the network panel. An unknown message after a load-more keeps the rows, and after a pull it shows the no-data panel. A tap on the panel while online sends exactly one refresh even if tapped twice, and an empty failure afterwards brings the earlier text back. Finally, a second stop at the end of the list before the first answer must not ask the presenter again.

@@ -2,9 +2,10 @@
  * Lists items from the express-list presenter for the saved city, with pull-to-refresh and
  * load-more. On creation it sends a refresh request when the network is online and shows an error
  * panel when it is not. Reaching the end of a list of at least 20 items asks for more. Each
- * success replaces the whole list. Failures either toast the no-more message or swap the list for
- * a panel whose text depends on the message. Tapping a row opens the detail screen with that
- * item's id.
+ * success replaces the whole list. One request runs at a time. The no-more message, a lost network
+ * and a failed load-more only toast while rows are on screen; other failures swap the list for a
+ * panel whose text depends on the message. Tapping the panel asks for the list again. Tapping a
+ * row opens the detail screen with that item's id.
  */
 package com.pellevex.anjia.home.activities.express;
 
@@ -38,6 +39,20 @@
 
 @ContentView(R.layout.activity_express_list)
 public class ExpressListActivity extends BaseActivity implements CustomItemClickListener, GetExpressListView {
+    /**
+     * What the screen is waiting for. Set before the presenter is called, and back to
+     * REQUEST_NONE on every success or failure.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_RETRY = 3;
+
+    private static final String TEXT_NO_NETWORK = "获取失败，请检查网络后重试";
+    private static final String TEXT_NO_DATA = "没发现数据，看看其它的吧！";
+    private static final String TEXT_RETRYING = "正在重新获取，请稍候";
+    private static final String TEXT_MORE_FAILED = "加载更多失败，请稍后重试";
+
     @ViewInject(R.id.rv_express)
     private RecyclerView recyclerView;
     @ViewInject(R.id.srl_express)
@@ -51,6 +66,10 @@
     private ExpressListAdapter adapter;
     //最后一个可见条目的位置
     private int lastVisibleItem;
+    //当前正在进行的请求
+    private int request = REQUEST_NONE;
+    //提示面板最近一次的文字，重试后需要恢复时使用
+    private String panelText;
     @ViewInject(R.id.rl_no_find)
     private RelativeLayout rlNone;
     @ViewInject(R.id.tv_title)
@@ -83,11 +102,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped, no refresh is running and the list
+                // Loads more only when scrolling has stopped, no request is running and the list
                 // holds at least 20 items. For example, with 20 items the last visible position
                 // must be 19, since 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE//是不是静止
+                        && request == REQUEST_NONE
                         && lastVisibleItem + 1 == adapter.getItemCount() && !swipeRefreshLayout.isRefreshing() && adapter.getItemCount() >= 20) {
+                    request = REQUEST_MORE;
                     listPresenter.getExpressList();
                 }
             }
@@ -97,25 +118,29 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                swipeRefreshLayout.setEnabled(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);//只有第一个条目完全可见时才允许下拉刷新
+                swipeRefreshLayout.setEnabled(request == REQUEST_NONE
+                        && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);//没有请求在进行，并且第一个条目完全可见时才允许下拉刷新
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setEnabled(false);//刷新时不可以再刷新了
-                // Swipe stays disabled until success or failure turns it back on.
-                listPresenter.getExpressListRefresh();
+                sendRefresh(REQUEST_REFRESH);
+            }
+        });
+        // The list is hidden while the panel shows, so a tap stands in for pull-to-refresh.
+        rlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
         // Offline at start, no request is sent and the no-data panel shows the network message
         // instead.
         if (!NetUtil.isNetOnline()) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            rlNone.setVisibility(View.VISIBLE);
-            tvTitle.setText("获取失败，请检查网络后重试");
+            showPanel(TEXT_NO_NETWORK);
         } else {
-            listPresenter.getExpressListRefresh();
+            sendRefresh(REQUEST_REFRESH);
         }
     }
 
@@ -123,6 +148,34 @@
     protected void onDestroy() {
         super.onDestroy();
         AxdApplication.removeActivity(this);
+    }
+
+    /**
+     * Asks for a fresh list. The reason is stored before the call, since the presenter may answer
+     * before it returns.
+     */
+    private void sendRefresh(int reason) {
+        request = reason;
+        swipeRefreshLayout.setEnabled(false);//刷新时不可以再刷新了
+        // Swipe stays disabled until success or failure turns it back on.
+        listPresenter.getExpressListRefresh();
+    }
+
+    /**
+     * Runs when the panel is tapped. The panel stays up with a waiting text until the answer comes.
+     */
+    private void retry() {
+        if (request != REQUEST_NONE) {
+            return;
+        }
+        if (!NetUtil.isNetOnline()) {
+            // The panel may look the same as before, so the toast shows that the tap was noticed.
+            showPanel(TEXT_NO_NETWORK);
+            showToast(TEXT_NO_NETWORK);
+            return;
+        }
+        tvTitle.setText(TEXT_RETRYING);
+        sendRefresh(REQUEST_RETRY);
     }
 
     @Override
@@ -147,8 +200,23 @@
         return SharedPreferencesUtil.read("AXD", "cityNo", String.class, null);
     }
 
+    private void showPanel(String text) {
+        panelText = text;
+        swipeRefreshLayout.setVisibility(View.GONE);
+        rlNone.setVisibility(View.VISIBLE);
+        tvTitle.setText(text);
+    }
+
+    /**
+     * The list keeps its old items while the panel hides it, so its size alone is not enough.
+     */
+    private boolean hasRowsOnScreen() {
+        return list.size() > 0 && swipeRefreshLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void success(List<LettersDto> dtoList) {
+        request = REQUEST_NONE;
         // Undoes any earlier failure panel and ends the refresh spinner before the new data is
         // shown.
         rlNone.setVisibility(View.GONE);
@@ -165,26 +233,33 @@
 
     @Override
     public void failure(String msg) {
+        int failedRequest = request;
+        request = REQUEST_NONE;
         // The spinner is always stopped and swipe re-enabled; an empty or null message leaves the
         // panels as they are.
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
+        // A retry wrote its waiting text on the panel. The earlier text goes back first, because
+        // not every message below sets a new one.
+        if (failedRequest == REQUEST_RETRY) {
+            tvTitle.setText(panelText);
+        }
         if (StringUtils.hasLength(msg)) {
-            // The exact text decides the outcome: the no-more message only toasts and keeps the
-            // list, the network message shows the network panel, and any other text shows the
-            // no-data panel.
+            // The exact text and the failed request decide the outcome: the no-more message only
+            // toasts, the network message shows the network panel unless there are rows to keep,
+            // and any other text shows the no-data panel unless it answers a load-more.
             if ("没有更多加载了~".equals(msg)) {
                 showToast(msg);
+            } else if ("请检查网络".equals(msg)) {
+                if (hasRowsOnScreen()) {
+                    showToast(TEXT_NO_NETWORK);
+                } else {
+                    showPanel(TEXT_NO_NETWORK);
+                }
+            } else if (failedRequest == REQUEST_MORE) {
+                showToast(TEXT_MORE_FAILED);
             } else {
-                if ("请检查网络".equals(msg)) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    rlNone.setVisibility(View.VISIBLE);
-                    tvTitle.setText("获取失败，请检查网络后重试");
-                } else {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    rlNone.setVisibility(View.VISIBLE);
-                    tvTitle.setText("没发现数据，看看其它的吧！");
-                }
+                showPanel(TEXT_NO_DATA);
             }
         }
     }
